In the form screen binding, the same view goes by two names. The constructor parameters and the lookup variables in bind use generic names such as titleText, buttonFive and footerLabel. The public fields they fill are called wechatState, btnRule and alipayState. The only thing that pairs them is the list of assignments, so reviewing or reordering a lookup means tracing each view through that list by hand. That is easy to get wrong, especially for the one button resolved from an out-of-series ID.

Each view should carry one name from lookup to field. The lookup order, the IDs used and the missing-view error must stay exactly as they are.

Today bind resolves each child view into a local variable and passes all of them, in order, to the public constructor. The constructor then copies each parameter into a field. The locals and parameters share one naming scheme: titleText, subtitleText, closeButton, captionText, scrollContent, buttonOne through buttonSeven, listTitle, itemList, frameContainer, footerText, footerScroll, footerButtonOne, footerButtonTwo and footerLabel. The fields use a completely different scheme, the one the screen code actually reads: wechatState, limitsText, backButton, balanceText, balanceContent, btnBalance and so on. The constructor's own doc comment admits that its assignment block is the only place where the two schemes meet.

That translation layer is the weakness. Say someone wants to know which ID ends up in ruleText. Today they find `this.ruleText = footerText;`, then search bind for the local footerText, and only then reach ViewIds.subtitleText. The names line up in some places but mislead in others. The local titleText is filled from ViewIds.headerText, while a different local, listTitle, is filled from ViewIds.titleText. A reader skimming bind can easily assume the local titleText comes from the ID of the same name, and it does not. The worst case is buttonFive. It needs its own comment to explain that it comes from ViewIds.tabButtonThree and lands in btnRule, because its name points at neither.

The fix I want is to rename every lookup local and every constructor parameter after the field it fills. Then the local btnRule is filled from ViewIds.tabButtonThree, passed as the btnRule parameter, and stored as this.btnRule. The ID is the only name left that differs, and the existing field comments already document each field-to-ID pairing. After the rename, the assignments in the constructor become the usual this.x = x form and carry no information a reader has to decode.

I considered the other direction: renaming the fields to match the lookup variables. That is ruled out immediately. The fields are the public surface. The withdraw screen reads binding.ruleText, binding.btnRule, binding.alipayState, binding.list, binding.emptyTip and nearly every other field by its current name. Renaming them would break all of those call sites. Renaming locals and parameters touches nothing outside this class.

I also considered folding the twenty-odd lookup blocks into a small helper that resolves a view or throws. That would make bind much shorter. But it would change the labelled-block-and-break pattern, and a comment in bind says that pattern deliberately mirrors ContentScreenBinding.bind. It would also move where the exception is built. That is a separate decision about both bindings, not something to slip into a naming cleanup. So the lookup blocks keep their exact shape. Only the declared variable name and the name in the null check change.

Compatibility of the constructor is the main thing to confirm. Java has no named arguments, and Kotlin cannot use named arguments when it calls a Java constructor. So parameter names are not part of what any caller depends on. The parameter types and their order stay identical: CoordinatorLayout, then two TextViews, an EditText, an ImageButton, a TextView, a NestedScrollView, seven MaterialButtons, a TextView, a RecyclerView, a FrameLayout, a TextView, a NestedScrollView, two MaterialButtons and a final TextView. Any code that calls the constructor positionally still compiles and still stores each view in the same field. The screen code obtains its binding through FormScreenBinding.bind(currentView), and that signature does not change.

The order of lookups inside bind must stay exactly as it is. The `id` variable records the lookup in progress, and the error message comes from whatever `id` holds when a check breaks out of the block. If I reordered the lookups, a layout missing two views would report a different one than today. So each `id = ViewIds.X;` line stays where it is and keeps its ID, and only the names on the next two lines change.

Take the input-field example from the comment near the end of bind. If the input field is absent, the first two lookups succeed. Today they land in the locals titleText and subtitleText; afterwards they land in wechatState and limitsText. Then id is set to ViewIds.inputField, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by that ID's resource name, before and after. The inputField local already matches its field, so it does not change at all. The comment describing this example stays accurate.

Now a layout where every view is present. The view with ViewIds.tabButtonThree is currently held in buttonFive, passed as the twelfth argument, received as the buttonFive parameter and assigned to btnRule. After the rename, it is held in btnRule, passed in the same twelfth position, received as the btnRule parameter and assigned to this.btnRule. The withdraw screen attaches its "rule" tab listener to binding.btnRule and gets the same button object as today. Likewise, the view with ViewIds.footerLabel still ends up in alipayState, which the screen passes to its account-status display.

A few names need care. The RecyclerView local becomes `list`, a plain identifier. It does not clash with anything in bind, because no java.util types are imported or referenced there. The local for ViewIds.subtitleText becomes ruleText. The local for ViewIds.titleText becomes emptyTip, which ends the confusing near-collision between the local titleText and ViewIds.titleText. The two TextView parameters at the front become wechatState and limitsText. Inside the constructor, each assignment has to use `this.` on the left so the field and the same-named parameter are distinguished. The existing lines for rootLayout and inputField already do this.

Some comments have to follow the change. The constructor's doc comment currently says parameter names follow the lookup variables rather than the fields, and that buttonFive becomes btnRule. Both statements become false, so it should say instead that parameters and lookup variables are named after the fields. The comment above the tabButtonThree lookup talks about an ID named after buttonFive and about the found view being stored in btnRule. It should now just say that btnRule is looked up with ViewIds.tabButtonThree and not with an ID in the buttonOne to buttonSeven series. The field comment on btnBalance still describes the ID mapping correctly, since it talks about IDs and fields, not locals. The class header comment also still holds: it says the constructor stores the views under the public field names.

The return statement in bind is the last place that changes. It passes the renamed locals in the same order as before, still behind the CoordinatorLayout cast. A root that is not a CoordinatorLayout still fails with ClassCastException at that point, as its comment says.

A test should pin down two things. First, for a layout containing every ID, each public field must hold the view found under the ID its field comment names. In particular, btnRule must hold the ViewIds.tabButtonThree view, emptyTip the ViewIds.titleText view, and ruleText the ViewIds.subtitleText view. That catches any accidental swap of two same-typed arguments in the return statement or the constructor. Second, removing a single view, such as the input field or the footer label, must still produce a NullPointerException whose message ends with that view's resource name. That shows the lookup order and the error path are untouched. ContentScreenBinding shares several IDs with this class but is not affected, because nothing about which IDs are resolved changes.

@@ -135,43 +135,43 @@
   public final TextView alipayState;
 
   /**
-   * Parameter names follow the lookup variables in bind rather than the fields. The assignments
-   * below are the only place that pairs them; for example, buttonFive becomes btnRule and
-   * footerLabel becomes alipayState.
-   */
-  public FormScreenBinding(@NonNull CoordinatorLayout rootLayout, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull EditText inputField,
-      @NonNull ImageButton closeButton, @NonNull TextView captionText,
-      @NonNull NestedScrollView scrollContent, @NonNull MaterialButton buttonOne,
-      @NonNull MaterialButton buttonTwo, @NonNull MaterialButton buttonThree,
-      @NonNull MaterialButton buttonFour, @NonNull MaterialButton buttonFive,
-      @NonNull MaterialButton buttonSix, @NonNull MaterialButton buttonSeven,
-      @NonNull TextView listTitle, @NonNull RecyclerView itemList,
-      @NonNull FrameLayout frameContainer, @NonNull TextView footerText,
-      @NonNull NestedScrollView footerScroll, @NonNull MaterialButton footerButtonOne,
-      @NonNull MaterialButton footerButtonTwo, @NonNull TextView footerLabel) {
+   * Parameters are named after the fields they fill, and bind names its lookup variables the same
+   * way, so each view keeps one name from lookup to field. The field comments give the ID each
+   * one is resolved from.
+   */
+  public FormScreenBinding(@NonNull CoordinatorLayout rootLayout, @NonNull TextView wechatState,
+      @NonNull TextView limitsText, @NonNull EditText inputField,
+      @NonNull ImageButton backButton, @NonNull TextView balanceText,
+      @NonNull NestedScrollView balanceContent, @NonNull MaterialButton btnBalance,
+      @NonNull MaterialButton btnRecords, @NonNull MaterialButton tabWechat,
+      @NonNull MaterialButton tabAlipay, @NonNull MaterialButton btnRule,
+      @NonNull MaterialButton btnBindWechat, @NonNull MaterialButton btnBindAlipay,
+      @NonNull TextView emptyTip, @NonNull RecyclerView list,
+      @NonNull FrameLayout recordsContent, @NonNull TextView ruleText,
+      @NonNull NestedScrollView ruleWrap, @NonNull MaterialButton btnVerify,
+      @NonNull MaterialButton btnWithdraw, @NonNull TextView alipayState) {
     this.rootLayout = rootLayout;
-    this.wechatState = titleText;
-    this.limitsText = subtitleText;
+    this.wechatState = wechatState;
+    this.limitsText = limitsText;
     this.inputField = inputField;
-    this.backButton = closeButton;
-    this.balanceText = captionText;
-    this.balanceContent = scrollContent;
-    this.btnBalance = buttonOne;
-    this.btnRecords = buttonTwo;
-    this.tabWechat = buttonThree;
-    this.tabAlipay = buttonFour;
-    this.btnRule = buttonFive;
-    this.btnBindWechat = buttonSix;
-    this.btnBindAlipay = buttonSeven;
-    this.emptyTip = listTitle;
-    this.list = itemList;
-    this.recordsContent = frameContainer;
-    this.ruleText = footerText;
-    this.ruleWrap = footerScroll;
-    this.btnVerify = footerButtonOne;
-    this.btnWithdraw = footerButtonTwo;
-    this.alipayState = footerLabel;
+    this.backButton = backButton;
+    this.balanceText = balanceText;
+    this.balanceContent = balanceContent;
+    this.btnBalance = btnBalance;
+    this.btnRecords = btnRecords;
+    this.tabWechat = tabWechat;
+    this.tabAlipay = tabAlipay;
+    this.btnRule = btnRule;
+    this.btnBindWechat = btnBindWechat;
+    this.btnBindAlipay = btnBindAlipay;
+    this.emptyTip = emptyTip;
+    this.list = list;
+    this.recordsContent = recordsContent;
+    this.ruleText = ruleText;
+    this.ruleWrap = ruleWrap;
+    this.btnVerify = btnVerify;
+    this.btnWithdraw = btnWithdraw;
+    this.alipayState = alipayState;
   }
 
   @Override
@@ -187,14 +187,14 @@
     int id;
     missingId: {
       id = ViewIds.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView wechatState = ViewBindings.findChildViewById(rootView, id);
+      if (wechatState == null) {
         break missingId;
       }
 
       id = ViewIds.headerSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      TextView limitsText = ViewBindings.findChildViewById(rootView, id);
+      if (limitsText == null) {
         break missingId;
       }
 
@@ -205,121 +205,121 @@
       }
 
       id = ViewIds.backButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+      if (balanceText == null) {
         break missingId;
       }
 
       id = ViewIds.scrollContent;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
+      NestedScrollView balanceContent = ViewBindings.findChildViewById(rootView, id);
+      if (balanceContent == null) {
         break missingId;
       }
 
       id = ViewIds.buttonOne;
-      MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
+      MaterialButton btnBalance = ViewBindings.findChildViewById(rootView, id);
+      if (btnBalance == null) {
         break missingId;
       }
 
       id = ViewIds.buttonTwo;
-      MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      MaterialButton btnRecords = ViewBindings.findChildViewById(rootView, id);
+      if (btnRecords == null) {
         break missingId;
       }
 
       id = ViewIds.buttonThree;
-      MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
+      MaterialButton tabWechat = ViewBindings.findChildViewById(rootView, id);
+      if (tabWechat == null) {
         break missingId;
       }
 
       id = ViewIds.buttonFour;
-      MaterialButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
-        break missingId;
-      }
-
-      // This slot is looked up with ViewIds.tabButtonThree rather than an ID named after
-      // buttonFive, and the view found is stored in btnRule.
+      MaterialButton tabAlipay = ViewBindings.findChildViewById(rootView, id);
+      if (tabAlipay == null) {
+        break missingId;
+      }
+
+      // btnRule is looked up with ViewIds.tabButtonThree, not with an ID in the buttonOne to
+      // buttonSeven series used by its neighbours.
       id = ViewIds.tabButtonThree;
-      MaterialButton buttonFive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFive == null) {
+      MaterialButton btnRule = ViewBindings.findChildViewById(rootView, id);
+      if (btnRule == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSix;
-      MaterialButton buttonSix = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSix == null) {
+      MaterialButton btnBindWechat = ViewBindings.findChildViewById(rootView, id);
+      if (btnBindWechat == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSeven;
-      MaterialButton buttonSeven = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSeven == null) {
+      MaterialButton btnBindAlipay = ViewBindings.findChildViewById(rootView, id);
+      if (btnBindAlipay == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
+      TextView emptyTip = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTip == null) {
         break missingId;
       }
 
       id = ViewIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
 
       id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      FrameLayout recordsContent = ViewBindings.findChildViewById(rootView, id);
+      if (recordsContent == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
+      if (ruleText == null) {
         break missingId;
       }
 
       id = ViewIds.detailScroll;
-      NestedScrollView footerScroll = ViewBindings.findChildViewById(rootView, id);
-      if (footerScroll == null) {
+      NestedScrollView ruleWrap = ViewBindings.findChildViewById(rootView, id);
+      if (ruleWrap == null) {
         break missingId;
       }
 
       id = ViewIds.footerButtonOne;
-      MaterialButton footerButtonOne = ViewBindings.findChildViewById(rootView, id);
-      if (footerButtonOne == null) {
+      MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, id);
+      if (btnVerify == null) {
         break missingId;
       }
 
       id = ViewIds.footerButtonTwo;
-      MaterialButton footerButtonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (footerButtonTwo == null) {
+      MaterialButton btnWithdraw = ViewBindings.findChildViewById(rootView, id);
+      if (btnWithdraw == null) {
         break missingId;
       }
 
       id = ViewIds.footerLabel;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
+      TextView alipayState = ViewBindings.findChildViewById(rootView, id);
+      if (alipayState == null) {
         break missingId;
       }
 
       // Runs only when every child was found; a root that is not a CoordinatorLayout throws
       // ClassCastException here.
-      return new FormScreenBinding((CoordinatorLayout) rootView, titleText, subtitleText, inputField,
-          closeButton, captionText, scrollContent, buttonOne, buttonTwo, buttonThree, buttonFour,
-          buttonFive, buttonSix, buttonSeven, listTitle, itemList, frameContainer, footerText,
-          footerScroll, footerButtonOne, footerButtonTwo, footerLabel);
+      return new FormScreenBinding((CoordinatorLayout) rootView, wechatState, limitsText,
+          inputField, backButton, balanceText, balanceContent, btnBalance, btnRecords, tabWechat,
+          tabAlipay, btnRule, btnBindWechat, btnBindAlipay, emptyTip, list, recordsContent,
+          ruleText, ruleWrap, btnVerify, btnWithdraw, alipayState);
     }
     // Example: if the input field is absent, the first two lookups pass, id holds
     // ViewIds.inputField, and the exception message ends with that ID's resource name.
